A question draft records whether its answer options are text or pictures, but it cannot say whether each option actually has the content that format needs. A picture question whose options hold only text looks as complete as a finished one. Let the draft report whether its options are ready for the chosen format, and which ones still lack content, in their existing order. Whitespace alone counts as missing, a draft without options is not ready, and with no recognised format set no option counts as filled. Existing accessors, the format values 1 and 2, and what can be stored must stay as they are.

The draft keeps a list of options and, beside it, an int that says how those options are to be read. The comment on optFormatType gives the two meanings, 1 for text and 2 for pictures, and the header comment admits that nothing ties that number to whether each OptsBean uses title or img. The two facts sit next to each other, and the class offers no way to ask whether they agree.

That matters because a mismatch is easy to produce and silent once it exists. DoExamPublishActivity fills the bean with setOptFormatType and setOpts as separate calls, and later reads getOptFormatType and loops over getOpts when a draft comes back. Any screen that wants to know whether the options are finished has to work out for itself which field matters for which number. The bean already holds everything needed for that answer, so the rule belongs here.

I could make the setters reject inconsistent values, but that is wrong for a draft. A half-written question is a legitimate state, and the format and the options arrive through different setters, so either order passes through a moment where they disagree. Since the header says the lists are shared with the caller, a check at set time would also go stale as soon as the caller changed an option. A question asked on demand reads the state as it is at that moment, and blocks nothing.

I split the answer in two. hasContentFor on OptsBean decides for one option and a given format, because that is where title and img live. findIncompleteOpts on the draft applies it to every option with the draft's own optFormatType and returns the ones that fail, so a screen can point at them. hasFilledOpts is the plain yes or no built on top. Returning the option objects, and not positions, lets a caller go straight to the option concerned; the list itself is new, so trimming it does not disturb opts.

Take a draft with optFormatType 2 and two options, the first with img "a.png" and the second with title "Paris" and no img. Today the bean can only hand back the number 2 and the two options, and nothing marks the second as unfinished. With the new methods findIncompleteOpts returns a list holding just the second option and hasFilledOpts returns false. Set the format to 1 on the same draft and the answer flips: assuming the first option has no title, it is now the one reported, because "Paris" satisfies the text format.

The empty cases need care. With opts null or empty, findIncompleteOpts has nothing to report and returns an empty list, which on its own could be misread as everything being fine. That is why hasFilledOpts checks separately that there is at least one option, and why the comment on the list method points to it. I do not set a higher minimum such as two options, since nothing in the bean states one; that limit stays with whoever publishes. A null entry inside the list would fail with a NullPointerException, and I leave that alone, because such an entry is a caller's mistake and not an unfinished option.

An int field starts at 0, which is neither format. The activity maps anything other than 1 to 2 before it stores the value, so I could treat every other number as pictures too. I prefer to answer false for unknown values: if nobody has chosen a format, claiming that an option has the right content would be a guess. For content, a title of three spaces counts as missing, since trim leaves nothing. trim only strips characters up to the ordinary space, so a title made solely of full-width spaces still passes; I accept that for now. pic_title is deliberately ignored, because nothing here says a picture option must have one.

The numbers 1 and 2 now matter in code and not just in a comment, so they get the names OPT_FORMAT_TEXT and OPT_FORMAT_IMAGE. Their values match what callers already pass, and the field remains an int. The header comment also has to change, because it would otherwise say nothing about the consistency that can now be asked for.

The two new draft methods avoid get and is prefixes on purpose: a getter-based JSON library would otherwise pick them up as extra properties. Java serialization is the other concern. PublishContentBean is Serializable, and new public members alter the version id that Java computes when a class declares none. If drafts are kept on disk in that form, ones written by an older build would probably be refused, so how drafts are stored has to be checked before release. Passing the bean between screens of one build is unaffected.

Tests should pin both formats with the same pair of options, a title of only spaces, a format left at 0, and opts as null and as an empty list, checking both draft methods each time. One more should have several incomplete options and confirm that they come back in their original order as the same objects, and that clearing the returned list leaves getOpts untouched.

@@ -2,9 +2,9 @@
  * Holds the draft of a question being published: title, two kinds of labels, cover media, answer
  * options with their format, optional video, music and related goods, and three boolean flags. It
  * is a passive bean whose setters store the passed references directly, so lists such as opts and
- * coverImg are shared with the caller and later changes there show up here. Nothing enforces
- * consistency between fields, for example between optFormatType and whether each OptsBean uses
- * title or img.
+ * coverImg are shared with the caller and later changes there show up here. The setters enforce no
+ * consistency between fields; whether each OptsBean carries the title or img that optFormatType
+ * calls for can be asked with hasFilledOpts and findIncompleteOpts, which change nothing.
  */
 package com.draleren.light.modulebase.data.doexam.publish;
 
@@ -15,9 +15,17 @@
 import com.topic.libtopicedittext.TObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishContentBean implements Serializable {
+
+    /**
+     * Values of optFormatType: the content of an option is its text, held in title, or its
+     * picture, held in img.
+     */
+    public static final int OPT_FORMAT_TEXT = 1;
+    public static final int OPT_FORMAT_IMAGE = 2;
 
     private String title;
     /**
@@ -34,6 +42,10 @@
     private int coverType;
     private String coverFolder;
     private List<OptsBean> opts;
+    /**
+     * One of OPT_FORMAT_TEXT and OPT_FORMAT_IMAGE. It is 0 until set, and as long as it is
+     * neither of the two no option counts as filled.
+     */
     private int optFormatType;//1 文字 2图片
     private VideoInfo videoInfo;
     private MusicInfo musicInfo;
@@ -48,6 +60,32 @@
     private boolean isAuth;
     private RelativeGoodsInfo rlGoodsInfo;
 
+    /**
+     * Collects the options that lack the content optFormatType calls for, in the order of opts.
+     * The list is new, but its entries are the same objects as in opts. It is also empty when
+     * there are no options at all; hasFilledOpts tells that case apart.
+     */
+    public List<OptsBean> findIncompleteOpts() {
+        List<OptsBean> incomplete = new ArrayList<>();
+        if (opts == null) {
+            return incomplete;
+        }
+        for (OptsBean opt : opts) {
+            if (!opt.hasContentFor(optFormatType)) {
+                incomplete.add(opt);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether there is at least one option and every option has the content that
+     * optFormatType calls for.
+     */
+    public boolean hasFilledOpts() {
+        return opts != null && !opts.isEmpty() && findIncompleteOpts().isEmpty();
+    }
+
     public String getCoverFolder() {
         return coverFolder;
     }
@@ -198,6 +236,26 @@
             return title;
         }
 
+        /**
+         * Tells whether this option has a title for OPT_FORMAT_TEXT or an img for
+         * OPT_FORMAT_IMAGE; any other format gives false. Whitespace alone counts as missing,
+         * and pic_title is not looked at.
+         */
+        public boolean hasContentFor(int optFormatType) {
+            switch (optFormatType) {
+                case OPT_FORMAT_TEXT:
+                    return isFilled(title);
+                case OPT_FORMAT_IMAGE:
+                    return isFilled(img);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
